In the favorite list, the remove button on a row whose song is gone gives no sign that a removal is under way, and it keeps accepting taps. A second tap while the first removal is still running asks for the same removal again.

The screen should be able to tell the list that the removal of a given item has started or ended. While it runs, that row's button should look dimmed and ignore taps, even if other rows move. If the removal fails, the button must become usable again. Screens that do not use this should behave as today.

The remove row has no notion of a removal in progress. The branch for EmptyViewHolder in onBindViewHolder contains only a comment saying that nothing is done. The click listener on favoriteListItemUnsubscribeRemove reads bindingAdapterPosition and, unless it is RecyclerView.NO_POSITION, calls listener.onClickUnsubscribe every time. Removing a favorite probably involves a request that takes a moment, and during that moment the button looks and acts as if nobody had touched it.

Take an example with the remove row at position 3. The user taps twice before the item leaves the list. With the present lines, both taps read position 3 and onClickUnsubscribe(3) runs twice. If the first removal finishes between the taps and the rows are updated, the second tap may instead reach a row that has moved up. With the new lines, and a receiver that marks the item as pending on the first tap, the second tap finds the item in pendingRemovals and nothing is called.

I could let the adapter mark the item itself inside the click listener. That looks convenient, but the adapter never learns how a removal ends. After a failure the button would stay dead until something else reset it, and a confirmation dialog that the user cancels would have the same effect. Whoever handles onClickUnsubscribe knows when the work starts and ends, so the state is set from outside through setRemovalPending. The consequence is that this class alone does not stop repeated taps, since the receiver has to call the method at both ends.

The next question is what identifies the row. A position is what the click passes out, but it is only valid at that instant. If the item at position 3 is pending and row 0 is removed, the same item sits at position 2, and a stored 3 would dim a neighbour. So I store the item object. DetailBindings already looks up the object with getItems().get(position), so it can obtain the right argument while it handles the click.

I compare items by identity and not with equals. I do not know how BaseParcelable subclasses define equality, and two entries without a song could plausibly count as equal. An identity set built from IdentityHashMap avoids that question, and it also does not depend on a hash code that might change while the item is pending. The price is that a reload which replaces the objects in the list produces rows that are not pending. I find that acceptable, because freshly loaded data should start out usable.

On screen, the EmptyViewHolder branch now has real work. It gets the button by binding holder.itemView with ViewFavoriteListItemUnsubscribeBinding, which leaves EmptyViewHolder itself alone. It then sets isEnabled and alpha for both states. Writing only the pending state would be a bug, because a recycled holder could carry a dimmed button over to another item. For a pending item the values are false and 0.4f, and for any other item they are true and 1f. I still have to check that the layout does not give the button a different alpha of its own, because 1f would override it.

I dim the button and not the whole row for a concrete reason. The default item animator animates the alpha of itemView and resets it when rows are added or removed, so a dimmed root could become fully opaque again at an awkward moment. The animator does not touch the alpha of a child view. The notification also carries a payload. With a payload, the default animator reuses the same holder and does not cross-fade to a second one, and RecyclerView's default payload overload still calls the ordinary onBindViewHolder.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules the rebind for the next layout pass, so a very quick second tap can arrive while the button is still enabled. For that reason the click listener checks pendingRemovals as well. The check costs one set lookup, and the NO_POSITION test still comes first, so items is never indexed with -1.

When a removal succeeds, the receiver takes the item out of the list, notifies the adapter, and then clears the mark. At that point indexOfFirst returns -1, so the method only forgets the item and sends no notification. Clearing matters even then, because the set would otherwise keep a reference to the item for as long as the adapter lives. Repeating a call with the same value changes nothing in the set and returns early. As long as nobody calls setRemovalPending, the set is empty and every tap that has a valid position is passed on as before. The constructor and items keep their signatures, so the fragment that creates the adapter needs no change to compile.

A test should pin down four things. After the item is marked, a click on its button does not reach the listener, and the rebound button is disabled at alpha 0.4f. After the mark is cleared, the button is enabled at 1f and a click arrives with the current position. When an earlier row is removed while an item is pending, the mark stays with that item. Clearing an item that has already left the list neither throws nor notifies.

@@ -2,8 +2,10 @@
  * Shows the fragment's favorite list as three kinds of row, chosen per item: a song row, an artist
  * header with a song count, and a row with a remove button for a SongInfo whose song is null.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and wires its
- * click to DetailBindings, and onBindViewHolder fills in the row text. Clicks pass the holder's
- * current adapter position, so the receiver indexes into the same list this adapter reads.
+ * click to DetailBindings, and onBindViewHolder fills in the row text or, in the remove row, the
+ * state of the button. Clicks pass the holder's current adapter position, so the receiver indexes
+ * into the same list this adapter reads. While setRemovalPending marks an item, its remove button
+ * is dimmed and passes no clicks.
  */
 package favorites
 
@@ -15,6 +17,8 @@
 import jp.co.renbezo.karaokeplus.databinding.ViewFavoriteListItemArtistBinding
 import jp.co.renbezo.karaokeplus.databinding.ViewFavoriteListItemSongBinding
 import jp.co.renbezo.karaokeplus.databinding.ViewFavoriteListItemUnsubscribeBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoriteListAdapter(
     favoriteList: ArrayList<BaseParcelable>,
@@ -26,6 +30,26 @@
      * notify call are what the RecyclerView shows.
      */
     val items: List<BaseParcelable> = favoriteList
+
+    /**
+     * Items whose removal is running. They are held by identity, because positions shift when
+     * other rows come or go, and two equal entries are still two separate rows.
+     */
+    private val pendingRemovals: MutableSet<BaseParcelable> =
+        Collections.newSetFromMap(IdentityHashMap<BaseParcelable, Boolean>())
+
+    /**
+     * Marks whether the removal of [item], an element of [items], is running. While it is, the
+     * remove button of its row is dimmed and ignores clicks. Call this with false when the removal
+     * fails, and also after it succeeds, so that the item is not kept here. The item may already
+     * have left the list by then. Call it on the main thread, like the notify methods.
+     */
+    fun setRemovalPending(item: BaseParcelable, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(item) else pendingRemovals.remove(item)
+        if (!changed) return
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, REMOVAL_PAYLOAD)
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -70,7 +94,13 @@
             }
 
             is EmptyViewHolder -> {
-                // 何もしない
+                // Both states are written, because a recycled row may still show the state of the
+                // item it was bound to before.
+                val pending = items[position] in pendingRemovals
+                val button = ViewFavoriteListItemUnsubscribeBinding.bind(holder.itemView)
+                    .favoriteListItemUnsubscribeRemove
+                button.isEnabled = !pending
+                button.alpha = if (pending) PENDING_REMOVAL_ALPHA else 1f
             }
         }
     }
@@ -127,7 +157,11 @@
                 // In this row only the remove button reacts to clicks, not the whole row.
                 binding.favoriteListItemUnsubscribeRemove.setOnClickListener {
                     val position = viewHolder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) listener.onClickUnsubscribe(position)
+                    // The rebind that disables the button waits for the next layout pass, so a
+                    // quick second tap has to be caught here.
+                    if (position != RecyclerView.NO_POSITION && items[position] !in pendingRemovals) {
+                        listener.onClickUnsubscribe(position)
+                    }
                 }
                 return viewHolder
             }
@@ -138,4 +172,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Alpha of the remove button while the removal of its item is running. */
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+
+        /**
+         * Sent with the change notification so that the default item animator keeps the same
+         * holder and does not cross-fade the row.
+         */
+        val REMOVAL_PAYLOAD = Any()
+    }
 }
